The group fetch timing breaks when the device clock is set back or when a long time passes between fetches. After a restart, if the stored last-fetch time lies in the future, the next fetch is pushed back by the full amount the clock moved. Setting the clock back a day means groups are not refreshed for over a day. The req_gap_time analytics value also wraps to a negative number once the gap exceeds the int range of about 24.8 days. Fetch scheduling should stay within one period, and the reported gap should never wrap.

Two places in this class compute elapsed wall-clock time, and both trust that the subtraction gives a sane, non-negative number. In init, the non-first-run branch reads last_fetch_group_time and subtracts it from System.currentTimeMillis(). It then schedules either a fetch after 500 ms, when duration is greater than rc_interval, or a fetch after rc_interval - duration. In fetchGroup, the gap since fetch_group_time is cast straight to int and reported as req_gap_time. Neither place guards the result.

The init problem is the serious one. The condition only asks whether duration exceeds rc_interval. When the stored time lies after the current time, duration is negative, the condition is false, and the delay becomes rc_interval minus a negative number, which is longer than a whole period. Suppose the user sets the clock back one day after a fetch. On the next start lastFetchTime is now + 86,400,000, so duration is -86,400,000. The delay passed to delayFetchGroup is 900,000 + 86,400,000 = 87,300,000 ms, a little over 24 hours.

During that time no fetch happens. The restored groups age, and saveGroup drops them once they stop being fresh. Every OnUpdateListener, including the strategy manager that ContextUtils registers, waits a day for data it would normally get within 15 minutes. Nothing inside the cycle recovers on its own either. The only thing that rewrites the stored timestamp is fetchGroup itself, and it is the thing being postponed.

The analytics value has a different weakness. (int) (nowTime - lastTime) is fine for the 15-minute cadence, where 900,000 fits easily. But an app that is not opened for a month produces a gap of 2,592,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647). The cast wraps it to -1,702,967,296. A clock set back also produces negative values today, so a negative req_gap_time can mean either a clock jump or a long absence, and the report cannot tell them apart.

For the scheduling fix, I want one small helper that answers how long ago a stored time was, or says the stored time is unusable. It returns -1 when the stored time is 0 (nothing stored) or lies after now. init then treats a negative result the same way it treats a stale fetch: schedule soon. The 0 case does not change behaviour today. A missing last_fetch_group_time already gives duration = now, which is far above rc_interval and leads to the 500 ms fetch. Folding it into the same "unknown" answer just makes that explicit. Once the soon fetch runs, fetchGroup writes fresh timestamps under the corrected clock, so the next restart computes a normal duration again.

I considered clamping the delay inside delayFetchGroup instead, capping it at rc_interval. That would also stop the day-long wait. But delayFetchGroup is also called by RemoteConfigListener with rc_interval after a fetch completes. That value is probably the server-supplied period, and a cap there would quietly bind a general scheduling entry point to whatever rc_interval happens to hold. It would also hide the real cause. When the stored time is untrustworthy, we do not know how long ago the last fetch was, so the right answer is "fetch now", not "wait at most one period". Capping would still wait up to 15 minutes for no reason. Fixing the computation in init keeps delayFetchGroup as it is and leaves the listener's calls unaffected.

Another option would be a monotonic clock such as SystemClock.elapsedRealtime(). It cannot move backwards, but it resets on every reboot, so a value stored before a reboot means nothing afterwards. The stored timestamps have to stay wall-clock times, and the existing preference keys keep their meaning and format. Only the way they are interpreted on read changes. Inside a running process the handler delays are already based on uptime, so a clock change while the app runs does not affect an already scheduled message. The restart path is the only one that needs protecting.

For req_gap_time, I keep the parameter an int. Switching to putLong would change the type of an event parameter that reporting on the analytics side probably depends on. Instead, a second helper maps the gap into the int range. The first fetch (lastTime == 0) still reports 0. A previous time after the current time reports a dedicated marker, -1, kept as a named constant with a comment explaining it. Gaps beyond the int range report Integer.MAX_VALUE rather than wrapping. I deliberately do not report 0 for a clock set back, because that would be indistinguishable from the very first fetch, which the existing comment defines as 0. Ordinary gaps are untouched: fetches 900,000 ms apart still report 900000, so the existing comment stays true, and I extend it to describe the two new cases.

With the new lines, the one-month absence reports 2,147,483,647 instead of -1,702,967,296. A clock set back by an hour reports -1 instead of -3,600,000. That loss of magnitude is intended, since the size of a backwards jump says nothing about how often the app fetches. These are the only differences a consumer of the event will notice, and the task names them.

I also give the 500 ms delay a name. It appears in two places in init, once for the first run and once on the restart path, and the new "time cannot be trusted" case joins the same group. A constant describing when it is used makes clear these are the same decision. The value stays 500, so the first-run comment about 500 ms remains accurate. The init comment that explains the 10-minute and 500 ms examples needs one more sentence: a stored time that cannot be trusted is also redone soon, and a clock set back no longer pushes the fetch out by the size of the jump.

There are edge cases around equality. If lastFetchTime equals now exactly, the helper returns 0, duration is 0, and the delay is the full rc_interval, the same as today. If duration equals rc_interval exactly, the strict greater-than still chooses rc_interval - duration = 0, which also matches today. A negative stored time is treated as unusable, the same as 0. For req_gap_time, equal times give a gap of 0, which coincides with the first-fetch value. That is the same as today and harmless, because two fetches in the same millisecond are not a real cadence.

Nothing else has to change. RemoteConfigListener keeps calling saveGroup, iterating the listeners and calling delayFetchGroup with rc_interval exactly as before. register and the private constructor are untouched. The helpers are static and package-private, like the other package-level methods here, so a test in the same package can call them directly without building the singleton, which needs Firebase and an application context.

A test should pin these values for the scheduling helper. A stored 0 gives -1. A stored time one millisecond after now gives -1. A time 300,000 ms before now gives 300,000, which in init means a delay of 600,000. For the gap helper, lastTime 0 gives 0, lastTime after nowTime gives -1, a gap of exactly 900,000 gives 900000, and a gap of 2,592,000,000 gives Integer.MAX_VALUE. The boundary at Integer.MAX_VALUE itself should pass through unchanged, and one millisecond more should clamp.

@@ -30,6 +30,16 @@
 public class GroupManager {
 
     private static final int WHAT_FETCH_GROUP = 1;
+    /**
+     * Delay before a fetch that is due straight away: on the first run, after more than one
+     * period without a fetch, or when the stored fetch time cannot be trusted.
+     */
+    private static final long FETCH_SOON_DELAY = 500;
+    /**
+     * Reported as req_gap_time when the previous fetch time lies after the current time, which
+     * happens when the device clock has been set back since that fetch.
+     */
+    private static final int GAP_CLOCK_SET_BACK = -1;
     FirebaseRemoteConfig mConfig;
     /**
      * Holds UserGroup entries, and readers cast each element.
@@ -76,6 +86,34 @@
         mHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Milliseconds from the stored time {@code then} to {@code now}, or -1 when the stored time is
+     * not usable: nothing was stored yet (0 or less), or it lies after {@code now} because the
+     * device clock has been set back since it was written.
+     */
+    static long elapsedSince(long then, long now) {
+        if (then <= 0 || then > now) {
+            return -1;
+        }
+        return now - then;
+    }
+
+    /**
+     * Turns the time between two fetches into the int reported as req_gap_time. The very first
+     * fetch reports 0, a clock set back reports GAP_CLOCK_SET_BACK, and a gap longer than an int
+     * can hold (about 24.8 days) reports Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    static int toRequestGap(long lastTime, long nowTime) {
+        if (lastTime == 0) {
+            return 0;
+        }
+        if (lastTime > nowTime) {
+            return GAP_CLOCK_SET_BACK;
+        }
+        long gap = nowTime - lastTime;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
     final void fetchGroup() {
         SharedPreferences sp = PrefUtils.getCommonSP(ContextUtils.application);
         long lastTime = sp.getLong("fetch_group_time", 0);
@@ -83,8 +121,9 @@
         PrefUtils.setCommonSP(ContextUtils.application, "fetch_group_time", nowTime);
         Bundle bundle = new Bundle();
         // Gap in milliseconds since the previous fetch, 0 on the very first fetch; fetches 900,000
-        // ms apart report 900000.
-        int reqTimeGap = lastTime == 0 ? 0 : (int) (nowTime - lastTime);
+        // ms apart report 900000. A clock set back reports GAP_CLOCK_SET_BACK, and a gap beyond
+        // the int range reports Integer.MAX_VALUE, so the value never wraps around.
+        int reqTimeGap = toRequestGap(lastTime, nowTime);
         bundle.putInt("req_gap_time", reqTimeGap);
         AnalysisUtil.getInstance().logEvent("gro_fir_in_req_rc", bundle);
         // This second timestamp is the one init reads to decide how soon to fetch after a restart.
@@ -179,18 +218,21 @@
         // without restoring.
         if (isFirstRequestGroup) {
             PrefUtils.setCommonSP(ContextUtils.application, "isFirstRequestGroup", false);
-            delayFetchGroup(500);
+            delayFetchGroup(FETCH_SOON_DELAY);
         } else {
             restoreGroup();
             final long lastFetchTime = sp.getLong("last_fetch_group_time", 0);
             final long now = System.currentTimeMillis();
-            long duration = now - lastFetchTime;
+            // -1 when no fetch time was stored or when it lies after now because the clock has
+            // been set back; either way it says nothing about how long ago the last fetch was.
+            long duration = elapsedSince(lastFetchTime, now);
 
             // Example: a fetch 5 minutes ago leaves 600,000 ms of the 900,000 ms period, so the
             // next fetch is in 10 minutes. A fetch more than 15 minutes ago is redone after 500
-            // ms.
-            if (duration > rc_interval) {
-                delayFetchGroup(500);
+            // ms. So is a fetch whose stored time cannot be trusted, so a clock set back by a day
+            // no longer pushes the next fetch more than a day away.
+            if (duration < 0 || duration > rc_interval) {
+                delayFetchGroup(FETCH_SOON_DELAY);
             } else {
                 delayFetchGroup(rc_interval - duration);
             }
